The upload example only shuts the OSS client down after every file has been uploaded and checked. If any step throws, for example a missing file, an unreadable path or a failed upload or `fileExist` call, the shutdown is skipped. The SDK's idle-connection thread is then left running, so the program does not end promptly after the error, even though the comments promise it ends at once. The client should be shut down however `main` ends, and the comments should say so accurately.

Today `main` opens the Spring context in a try-with-resources and fetches `DamOpenOssUtils`. It then loops over `args` from index 2, uploading each file and printing the result. Only after the loop does it call `context.getBean(OSSCommonUtils.class).ossClient.shutdown()`. That call is the last statement in the try block, so it runs only when every iteration finishes normally. Several steps in the loop can throw: `Files.newInputStream`, `uploadFileAndThumbnailToOss` and `fileExist`. When any of them does, control jumps straight out of the try block. The context is still closed, but the shutdown line is never reached.

The comment on that line says the shutdown is what stops the SDK's idle-connection thread and lets the program end at once. The explicit call suggests that closing the context does not stop that client on its own, probably because `OSSCommonUtils` exposes no close or shutdown method that Spring would call when the context is destroyed. So on the error path the thread that the comment warns about is left running. The comment on the try-with-resources adds to the confusion. It says closing the context closes "its beans, however main ends", which reads as if the client were covered too.

Take the arguments `org1 false a.png missing.png`. Under the present lines, `a.png` is uploaded and its line is printed. Then `Files.newInputStream` on `missing.png` throws `NoSuchFileException`, the shutdown is skipped, the context closes, and the exception leaves `main` with the SDK thread still alive. Under the new lines the same exception first passes through a finally block that calls `ossClient.shutdown()`. The context then closes and the exception is reported as before, with no lingering thread. With `org1 false a.png` alone, both versions upload, print, and shut down once.

The fix is to take the `OSSCommonUtils` bean right after the context is created and wrap the rest of the work in try/finally, calling shutdown in the finally. I am not putting the shutdown into the bean definition as a destroy method. The thing to shut down is the `ossClient` field inside the bean, not the bean itself, so a destroy method on `OSSCommonUtils` would mean adding something to a class that belongs elsewhere. I am also not catching exceptions per file and carrying on. That would change what the program does with a bad argument, and the task is only about cleanup.

The singleton beans are created when the context is refreshed, so fetching `OSSCommonUtils` before `DamOpenOssUtils` changes nothing about how either is built. Moving the `DamOpenOssUtils` lookup inside the inner try means a failing lookup also triggers the shutdown. The loop body stays exactly as it is, only indented one level deeper. The printed line, the use of `Boolean.valueOf(args[1])`, and the file name taken from `getFileName()` are all untouched. Exceptions still propagate out of `main` as they do now.

One edge case: if `shutdown()` itself threw inside the finally, it would hide the original exception. The call is the same one the code already makes on the normal path, so I accept that. If the context fails to start, the bean lookup never happens, and there is no client to stop. The comments need mending in three places. The header gains a sentence saying the client is shut down however `main` ends. The try-with-resources comment says plainly that closing the context does not stop the SDK client. The shutdown comment notes that the call now runs even when an upload or `fileExist` throws.

A test should pin down the failure path. Run `main` with a path that does not exist, or with a stubbed `DamOpenOssUtils` that throws from `uploadFileAndThumbnailToOss`. Then assert that `ossClient.shutdown()` was called exactly once and that the original exception still escapes. A second case with only valid files should confirm shutdown still happens once, after all lines are printed.

@@ -3,7 +3,8 @@
  * from args[0] and the multipart flag from args[1]. main gets DamOpenOssUtils from the Spring
  * context, and that bean is built around the OSSCommonUtils bean defined here, so the OSS settings
  * come only from system properties. Each file is streamed once through
- * uploadFileAndThumbnailToOss. The key that upload returns is then checked with fileExist.
+ * uploadFileAndThumbnailToOss. The key that upload returns is then checked with fileExist. The
+ * OSS client is shut down however main ends, also when an upload or check throws.
  */
 package com.velnetro.sheji.example;
 
@@ -39,28 +40,34 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Try-with-resources closes the context, and with it its beans, however main ends.
+        // Try-with-resources closes the context however main ends. Closing it does not stop the
+        // SDK client inside the OSSCommonUtils bean, so that is done in the finally block below.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(UploadExample.class)) {
-            DamOpenOssUtils utils = context.getBean(DamOpenOssUtils.class);
-            // Files start at index 2 because the first two arguments are taken. With fewer than
-            // three arguments nothing is uploaded.
-            for (int i = 2; i < args.length; i++) {
-                Path file = Paths.get(args[i]);
-                // Only the last path element is used, and it becomes the DTO name.
-                String name = file.getFileName().toString();
-                try (InputStream input = Files.newInputStream(file)) {
-                    // Boolean.valueOf gives true only for "true" in any letter case. Any other
-                    // text, such as "yes", means a single upload.
-                    DamFileUpdateDto dto = utils.uploadFileAndThumbnailToOss(args[0], name, input, Boolean.valueOf(args[1]));
-                    // dto.getUrl() holds the object key, so passing it to fileExist checks the
-                    // object just written.
-                    System.out.println("name=" + dto.getName() + " url=" + dto.getUrl() + " size=" + dto.getSize()
-                            + " fileType=" + dto.getFileType() + " thumbnail=" + dto.getThumbnail() + " width="
-                            + dto.getWidth() + " height=" + dto.getHeight() + " exists=" + utils.fileExist(dto.getUrl()));
+            OSSCommonUtils ossCommonUtils = context.getBean(OSSCommonUtils.class);
+            try {
+                DamOpenOssUtils utils = context.getBean(DamOpenOssUtils.class);
+                // Files start at index 2 because the first two arguments are taken. With fewer than
+                // three arguments nothing is uploaded.
+                for (int i = 2; i < args.length; i++) {
+                    Path file = Paths.get(args[i]);
+                    // Only the last path element is used, and it becomes the DTO name.
+                    String name = file.getFileName().toString();
+                    try (InputStream input = Files.newInputStream(file)) {
+                        // Boolean.valueOf gives true only for "true" in any letter case. Any other
+                        // text, such as "yes", means a single upload.
+                        DamFileUpdateDto dto = utils.uploadFileAndThumbnailToOss(args[0], name, input, Boolean.valueOf(args[1]));
+                        // dto.getUrl() holds the object key, so passing it to fileExist checks the
+                        // object just written.
+                        System.out.println("name=" + dto.getName() + " url=" + dto.getUrl() + " size=" + dto.getSize()
+                                + " fileType=" + dto.getFileType() + " thumbnail=" + dto.getThumbnail() + " width="
+                                + dto.getWidth() + " height=" + dto.getHeight() + " exists=" + utils.fileExist(dto.getUrl()));
+                    }
                 }
+            } finally {
+                // Stops the SDK's idle-connection thread, even when an upload or fileExist throws,
+                // so that the program ends at once.
+                ossCommonUtils.ossClient.shutdown();
             }
-            // Stops the SDK's idle-connection thread, so that the program ends at once.
-            context.getBean(OSSCommonUtils.class).ossClient.shutdown();
         }
     }
 }
